The login calls in the account layer don't agree on which answer wins when they overlap. Only the automatic reload checks whether the session changed while its request was out. A password login, a one-key login or an account cancellation that answers late simply writes its result. A slow password login can overwrite a newer one-key session, and a cancellation can wipe out a login the user started meanwhile. The most recently started login or cancellation should decide the stored session. Late answers must not overwrite or end it.

Today every call in `LoginNet` except `autoLogin` that touches the stored session writes to `CacheUtils` as soon as its answer arrives. `login` stores the `LoginVO` and a `UserPassword` whenever the backend reports success with data. `tokenLogin` does the same with a null password and posts `AutoLoginEvent(true, …)`. `cancelAccount` calls `CacheUtils.exitLogin()` whenever the backend reports success. None of them knows whether another session-changing request was started after it. Because each runs on `AppExecutors.runNetworkIO`, answers can arrive in any order.

`autoLogin` is the only place that already guards against this. It reads the token before its request and compares it with the stored token before writing, with the comment that a login that finished meanwhile has a newer session. That guard has two gaps. It only catches a login that has already finished, not one still in flight. It also doesn't help the other direction, where `login` or `tokenLogin` itself is the stale one.

Here is a concrete case. The user starts a password login for one account and then, while it is still waiting, switches to one-key sign-in. The one-key answer comes back first, so its data is stored and `AutoLoginEvent` fires. Then the password login answers and overwrites the login data and `UserPassword` with the older account. The UI believes it is signed in as the one-key user, but the cache now holds the other one.

The cancellation case is similar. A cancellation is sent, and before it returns a fresh login completes and stores a new session. When the cancellation's success arrives, `exitLogin()` clears the session of the account that just logged in, not the one that was cancelled.

The rule I want is "the latest started request wins". Comparing tokens cannot express it, because a token only exists once an answer has arrived. So I'll count starts instead. A static `AtomicLong` in `LoginNet` is bumped by every call that replaces or ends the session: `login`, `tokenLogin` and the private `cancelAccount`. Each call bumps it on the calling thread, before handing work to the network executor. That way the order of tickets follows the order in which the app asked, not the order in which executor threads happen to start.

When an answer comes back, it may change the cache only if the counter still equals its ticket. Check-and-write has to be atomic with respect to the other writers. Otherwise one request could pass the check, a newer request could store, and then the older one would finish its write on top of it. So the comparison and the `CacheUtils` writes happen inside a block synchronized on the counter. A small helper `storeIfLatest(ticket, data, password)` does this for the two logins and returns whether it stored. `cancelAccount` and `autoLogin` use the same lock around their own writes.

Incrementing outside the lock is safe. A request that increments after an older one has passed the check will itself store later, under the same lock, so the newer data still ends up last.

`autoLogin` does not start a new session, so it does not bump the counter. It reads the current value at its start and writes only if no session-changing request began meanwhile and the token is still the one it started with. I keep the token comparison on purpose. It still covers a session that changed through some other `CacheUtils` path, which the counter knows nothing about. I also move the computation of the kept password inside the lock, so it reads the `UserPassword` belonging to the session it is about to replace.

I considered making `autoLogin` bump the counter as well, since it also writes the session. That would be wrong. `resetLoginDate` runs it after every purchase, and a password login that was in flight at that moment would then be thrown away by a mere refresh. Reloading data must never outrank an explicit login.

What the superseded calls report has to be decided per call. For `login`, the callback contract is "success plus the backend's reason when it failed". A login that the backend accepted but that was overtaken did not become the session. Reporting `true` would tell the caller it is logged in as that account when it isn't. So it reports `false` with a fixed message saying a newer login request exists and this result was not kept. The `LoginCallback` comment needs to mention this second source of `msg`.

For `tokenLogin`, an overtaken success simply posts nothing, because the newer request will post its own outcome. An overtaken failure no longer shows the toast either, since it would describe an attempt the user has already replaced.

For the cancellation, the backend did delete the account, so `DeleteUserEvent` is still posted with the backend's success and message exactly as now. Only the local `exitLogin()` is skipped when a login began after the cancellation was sent. The comments on `logoutAccount` and `logoutAccount2` should say so.

A cancellation also bumps the counter. So a login started before the cancellation and answering after it is discarded rather than restoring a session right after the user asked to delete the account. That follows the same rule.

Working through the first example with the new lines: the counter starts at 0. `login` takes ticket 1 and `tokenLogin` takes ticket 2. The token answer arrives, the counter is 2, so it stores and posts `AutoLoginEvent(true, msg)`. The password answer then arrives with ticket 1 against a counter of 2. `storeIfLatest` returns false, nothing is written, and the callback gets `false` with the superseded message. Under the present lines, that second answer would overwrite the cache and the callback would get `true`.

For the cancellation example, suppose the counter is at 2. `cancelAccount` takes 3, a `login` takes 4 and succeeds and stores, and then the cancellation returns success. Today `exitLogin()` runs and clears the new session. With the change, 3 differs from 4, so the session stays, while `DeleteUserEvent(true, msg)` is posted as before.

Sequential use is unaffected. A single `login` that runs to completion before the next call always finds its own ticket, so it stores and reports exactly what it reports today. That matters because a test simply logs in once and reads the `ok` flag.

Tests should pin down three orderings. Two overlapping logins answering in reverse order should leave the second's user in `CacheUtils`, with the first's callback getting `false`. A login started during a cancellation should survive the cancellation's success while the delete event still fires. An `autoLogin` whose request overlaps a `login` should not overwrite the login's data.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The account and purchase calls of the backend. Each runs in the background and reports through
@@ -37,87 +38,131 @@
 
     public static class LoginNet {
 
+        /**
+         * Counts the requests that replace or end the session: login, tokenLogin and cancelling
+         * the account. Only the answer to the latest of them may change the stored login data, so
+         * a slow answer can neither overwrite a newer session nor log it out.
+         */
+        private static final AtomicLong SESSION_CHANGES = new AtomicLong();
+
+        /**
+         * Reason given to a login the backend accepted after a newer login or cancellation began.
+         */
+        private static final String SUPERSEDED_MSG = "已有新的登录请求，本次登录结果未保存";
+
+        /**
+         * Stores data as the session if no request that changes the session began after the one
+         * holding ticket; returns whether it was stored.
+         */
+        private static boolean storeIfLatest(long ticket, LoginVO data, String password) {
+            synchronized (SESSION_CHANGES) {
+                if (SESSION_CHANGES.get() != ticket) {
+                    return false;
+                }
+                CacheUtils.setLoginData(data);
+                CacheUtils.setUserPassword(new UserPassword(data.getUserName(), password));
+                return true;
+            }
+        }
+
         public interface LoginCallback {
             /**
-             * On the main thread; msg is the backend's reason when success is false.
+             * On the main thread; msg is the backend's reason when success is false, or says that
+             * a newer login or cancellation has taken over.
              */
             void onResult(boolean success, String msg);
         }
 
         /**
          * Password login; an account name the backend does not know yet is registered with this
-         * password.
+         * password. If another login or a cancellation is started before the answer arrives, the
+         * answer is not stored and the callback gets false.
          */
         public static void login(String userName, String password, LoginCallback callback) {
+            long ticket = SESSION_CHANGES.incrementAndGet();
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = service().login(new LoginDto(userName, password));
-                boolean success = response.success() && response.getData() != null;
-                if (success) {
-                    LoginVO data = response.getData();
-                    CacheUtils.setLoginData(data);
-                    CacheUtils.setUserPassword(new UserPassword(data.getUserName(), password));
-                }
-                AppExecutors.runOnUi(() -> callback.onResult(success, response.getMsg()));
+                boolean answered = response.success() && response.getData() != null;
+                boolean stored = answered && storeIfLatest(ticket, response.getData(), password);
+                String msg = answered && !stored ? SUPERSEDED_MSG : response.getMsg();
+                AppExecutors.runOnUi(() -> callback.onResult(stored, msg));
             });
         }
 
         /**
          * Fetches the login data again on the calling thread (not the main thread): the config,
          * and the user's data while the stored session is still valid; an ended session logs out
-         * here too. Posts AutoLoginEvent.
+         * here too. The answer is not stored if a login or cancellation began meanwhile. Posts
+         * AutoLoginEvent.
          */
         public static void autoLogin() {
+            long ticket = SESSION_CHANGES.get();
             String token = CacheUtils.getLoginData().getToken();
             DataResponse<LoginVO> response = service().autoLogin(new BaseDto());
             boolean success = response.success() && response.getData() != null;
-            // A login that finished meanwhile has a newer session than this answer.
-            if (success && TextUtils.equals(token, CacheUtils.getLoginData().getToken())) {
-                LoginVO data = response.getData();
-                UserPassword old = CacheUtils.getUserPassword();
-                String password = TextUtils.equals(old.getUserName(), data.getUserName()) ? old.getPassword() : null;
-                CacheUtils.setLoginData(data);
-                CacheUtils.setUserPassword(new UserPassword(data.getUserName(), password));
+            if (success) {
+                synchronized (SESSION_CHANGES) {
+                    // A login or cancellation that began meanwhile, or a session that changed
+                    // otherwise, is newer than this answer.
+                    if (SESSION_CHANGES.get() == ticket
+                            && TextUtils.equals(token, CacheUtils.getLoginData().getToken())) {
+                        LoginVO data = response.getData();
+                        UserPassword old = CacheUtils.getUserPassword();
+                        String password = TextUtils.equals(old.getUserName(), data.getUserName()) ? old.getPassword() : null;
+                        CacheUtils.setLoginData(data);
+                        CacheUtils.setUserPassword(new UserPassword(data.getUserName(), password));
+                    }
+                }
             }
             EventBus.getDefault().post(new AutoLoginEvent(success, response.getMsg()));
         }
 
         /**
          * Logs in the phone number behind a one-key sign-in token. Success posts AutoLoginEvent;
-         * a failure is shown as a toast.
+         * a failure is shown as a toast. Once another login or a cancellation has started, the
+         * answer is dropped without event or toast.
          */
         public static void tokenLogin(String token, Context context) {
+            long ticket = SESSION_CHANGES.incrementAndGet();
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = service().tokenLogin(new TokenDto(token));
                 if (response.success() && response.getData() != null) {
-                    LoginVO data = response.getData();
-                    CacheUtils.setLoginData(data);
-                    CacheUtils.setUserPassword(new UserPassword(data.getUserName(), null));
-                    EventBus.getDefault().post(new AutoLoginEvent(true, response.getMsg()));
-                } else {
+                    if (storeIfLatest(ticket, response.getData(), null)) {
+                        EventBus.getDefault().post(new AutoLoginEvent(true, response.getMsg()));
+                    }
+                } else if (SESSION_CHANGES.get() == ticket) {
                     AppExecutors.runOnUi(() -> ToastUtils2.show(context, "登录失败：" + response.getMsg()));
                 }
             });
         }
 
         /**
-         * Cancels a password account, confirmed with its password. Posts DeleteUserEvent.
+         * Cancels a password account, confirmed with its password. Posts DeleteUserEvent; the
+         * local session ends only if no login began while the request was out.
          */
         public static void logoutAccount(String password) {
             cancelAccount(password);
         }
 
         /**
-         * Cancels a one-key account (it has no password). Posts DeleteUserEvent.
+         * Cancels a one-key account (it has no password). Posts DeleteUserEvent; the local
+         * session ends only if no login began while the request was out.
          */
         public static void logoutAccount2() {
             cancelAccount(null);
         }
 
         private static void cancelAccount(String password) {
+            long ticket = SESSION_CHANGES.incrementAndGet();
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<Object> response = service().cancelAccount(new CancelAccountDto(password));
                 if (response.success()) {
-                    CacheUtils.exitLogin();
+                    synchronized (SESSION_CHANGES) {
+                        // A login begun meanwhile belongs to a newer session, which stays logged in.
+                        if (SESSION_CHANGES.get() == ticket) {
+                            CacheUtils.exitLogin();
+                        }
+                    }
                 }
                 EventBus.getDefault().post(new DeleteUserEvent(response.success(), response.getMsg()));
             });
